In the market store list, a row's distance always reads in kilometres, however close the store is. A shop a few streets away appears as 0.35公里, which people have to convert in their heads, and nearby stores are the ones where distance matters most.

Please show distances of less than one kilometre in whole metres, rounded down, with the unit 米, so that the same shop reads 350米. Distances of one kilometre or more should read exactly as they do now, and so should any value that is not a usable number. Rows without a distance should still show only the area.

The address line in `onBindViewHolder` has two forms. When `distance` is empty, the row shows just the area. Otherwise it joins the area, the separator 丨距您, the raw `distance` text and the fixed unit 公里. Nothing looks at how large the number is, so the unit is right but the reading is poor for the closest stores. The value is treated purely as text, which is why a short distance comes out as a fraction of a kilometre.

Two examples show the difference. With area 城东 and distance "0.35", the present line gives 城东丨距您0.35公里, and the new one gives 城东丨距您350米. With distance "3.5", both give 城东丨距您3.5公里, because anything from one kilometre up is still the original text followed by 公里. I want that second case to match character for character, so I do not reformat the number or trim trailing zeros: "1.0" compares equal to one and still shows as 1.0公里.

The conversion goes into a small private function, `formatDistance`, which returns the number with its unit. The binding code keeps the area and the separator, so the empty check and the layout of the line stay where they are and only the tail of the string is decided elsewhere. I could put the parsing inline in the else branch, but that branch would then mix range checks with text assembly, and the fallback to kilometres would be harder to see.

For the arithmetic I use `BigDecimal` rather than `Double`. The input is decimal text, and moving the decimal point three places to the right is exact. Multiplying a binary floating-point value by a thousand can land just under the whole number it should be, and since I round down, that would occasionally lose a metre from a perfectly clean input. The cost of one small decimal per bound row should not matter beside loading the row's photo.

Rounding down is deliberate. With "0.9996", rounding to the nearest metre would give 1000米, which is an odd way to write a kilometre and contradicts the rule that metres are for shorter distances. Rounding down gives 999米, so the metre form never reaches four digits. In the same way "0.0876" becomes 87米. The most this can understate a distance is just under a metre, which nobody walking to a shop will notice. A distance of "0" becomes 0米 where it reads 0公里 today, which follows from the same rule and needs no special case.

The bean probably carries whatever the server sends, so I cannot assume that every value parses. `toBigDecimalOrNull` gives null for text that is not a number, and in that case the function falls back to the current behaviour: the text as it stands, then 公里. Negative numbers take the same path, since turning them into metres would only dress up a bad value. I trim whitespace before parsing, so " 0.35 " is still recognised as a short distance, while the fallback uses the untrimmed text so that its output does not change. The parameter is nullable because the bean's property may be, and the empty check in the binding code does not tell the compiler otherwise.

Nothing changes for callers. The constructor keeps its three parameters, and `StoreListFragment`, which builds the adapter with its context, its store list and itself as the listener, goes on working as before and still receives a row position in `onItemClick`. The only thing it gets differently is the text in the rows for nearby stores. I do not write the converted value back into the bean, so any other code that reads `distance` still finds kilometres there.

The comments have to move with the behaviour. The one above the branch says the distance is appended in kilometres, which would no longer hold for every row, and the header comment is a good place to state the unit rule briefly. The two units and the decimal shift become named constants, since 公里 is now needed inside the function and a bare 3 there would say little about what it converts.

A test should bind a row and check the address text on both sides of the boundary: "0.35" gives 350米, "0.9996" gives 999米, and "1", "1.0" and "3.5" keep their text with 公里. It should also pin down that an unparseable value such as "abc" still reads abc公里, that a negative value is left in kilometres, and that an empty distance leaves the area alone with no separator.

@@ -1,5 +1,6 @@
 /*
  * Shows market stores in a list, each with a photo, name, area, optional distance and store type.
+ * A distance below one kilometre is shown in whole metres, any other in kilometres.
  * Clicks are debounced and passed to the listener as the row's position. The caller then looks the
  * store up in its own list.
  */
@@ -17,6 +18,8 @@
 import com.rendadex.zero.R
 import com.rendadex.zero.entity.MarketStoreBean
 import com.blankj.utilcode.util.ClickUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreAdapter(var mContext: Context, var data: List<MarketStoreBean>, var listener: OnStoreClickListener) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>() {
 
@@ -25,12 +28,13 @@
 
         GlideImageLoader.loadImage(mContext, marketStoreBeanList.photograph, holder.imageView);
         holder.nameTv.text = marketStoreBeanList.storeName
-        // With no distance only the area is shown. Otherwise the distance in kilometres is
-        // appended after a separator, for example the area followed by 3.5.
+        // With no distance only the area is shown. Otherwise the distance and its unit are
+        // appended after a separator, for example the area followed by 3.5 kilometres or by
+        // 350 metres.
         if (TextUtils.isEmpty(marketStoreBeanList.distance)) {
             holder.addressTv.text = marketStoreBeanList.area
         } else {
-            holder.addressTv.text = marketStoreBeanList.area + "丨距您" + marketStoreBeanList.distance + "公里"
+            holder.addressTv.text = marketStoreBeanList.area + "丨距您" + formatDistance(marketStoreBeanList.distance)
         }
 
         // Only the first row shows distanceTv; the else branch hides it again when a holder is
@@ -41,6 +45,23 @@
             holder.distanceTv.visibility = View.GONE
         }
         holder.typeTv.text = marketStoreBeanList.storeType;
+    }
+
+    /**
+     * Returns the distance with its unit. The distance is a number of kilometres given as text.
+     * Below one kilometre it becomes whole metres. From one kilometre up, and for text that is
+     * not a usable number, it is kept as it stands and followed by the kilometre unit.
+     */
+    private fun formatDistance(distance: String?): String {
+        val kilometres = distance?.trim()?.toBigDecimalOrNull()
+        if (kilometres == null || kilometres.signum() < 0 || kilometres >= BigDecimal.ONE) {
+            return distance + UNIT_KILOMETRE
+        }
+
+        // Rounding down keeps 0.9996 at 999 metres instead of turning it into 1000.
+        val metres = kilometres.movePointRight(KILOMETRE_TO_METRE_SHIFT)
+                .setScale(0, RoundingMode.DOWN)
+        return metres.toPlainString() + UNIT_METRE
     }
 
 
@@ -78,4 +99,12 @@
     interface OnStoreClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        private const val UNIT_KILOMETRE = "公里"
+        private const val UNIT_METRE = "米"
+
+        // Places the decimal point moves to the right when kilometres become metres.
+        private const val KILOMETRE_TO_METRE_SHIFT = 3
+    }
 }
